The settings screen shows the chosen entry as the summary only for the delay method. Resolution, storage, record delay and beep volume say nothing about the current choice, so users must open each dialog to see it. Each of these lists should show its chosen entry as its summary, and that summary should update as soon as a new choice is made.

A stored value that matches no entry should leave the summary as it is. Today, for the delay method, such a value throws an exception out of onResume.

The fixed "both" wording should apply only to the delay method.

Today `updateSummary` is the only place that turns a list value into summary text. `onResume` calls it once, for `delayMethodPreference`. The static `updateSummaryOf` forwarder passes other calls through to it. The resolution, storage, record delay and beep volume lists are looked up in the same pass, but their summaries are never touched. Whatever the XML resource gives them is what the user sees, whatever they have picked.

For resolution this matters most. The entries and entry values are rebuilt on every resume from `ScreenRecorderHelper.getResolutionOptions`. The list is the only way to learn which size is in effect, and that means opening the dialog.

The method also has a crash path. In the non-"both" branch it calls `listPreference.getEntry().toString()`. `getEntry` returns null when the stored value is not among the entry values, and that call sits outside the try around `setSummary`. So an unmatched value throws a NullPointerException out of `updateSummary`, and therefore out of `onResume`.

This becomes more likely once resolution joins in. Its entry values change with the device, so a value saved earlier may no longer be offered. A stale delay method value would already hit the same path.

I split the work into a public `updateSummary(ListPreference)` that keeps its signature and null check, and a private `applySummary` that takes the preference plus an explicit value. The split exists because a change listener sees the new value before the preference stores it. Reading `getValue()` inside the listener would show the previous choice. With an explicit value, the same code serves both the resume pass and the moment of change.

A small static `entryFor` finds the value with `findIndexOfValue` and indexes into `getEntries()`. It returns null whenever the entry cannot be found. In that case `applySummary` returns without touching the summary, so an unmatched value leaves the current summary in place instead of throwing or blanking the line.

The "both" special case is now tied to the delay method key. Before, any list whose value equaled `value_delay_method_both` would have its summary replaced by the delay method text. That did no harm while only the delay method went through here. Once record delay, beep volume, resolution and storage share the path, a coincidental value would give the wrong summary.

I compare the key against `R.string.settings_key_delay_method`, which is the same key `onResume` uses to find `delayMethodPreference`. The delay method itself therefore behaves exactly as before. A caller that passes some other list through `updateSummaryOf` now always gets that list's entry text. I will name that in the task, because it is the one difference a caller could notice besides the missing exception.

For keeping summaries current I use one shared `Preference.OnPreferenceChangeListener` held in a field. It casts to `ListPreference`, calls `applySummary` with the new value as a string, and returns true, so the value is still stored as before.

The code already has a pattern of one listener class per entry that takes the fragment, and I considered following it. Those classes live in another package and carry behaviour of their own, such as dialogs and service starts. These four lists need nothing beyond the summary, so a private listener inside the fragment fits better than four new outside classes.

It is attached on every resume, as the other listeners are. It replaces nothing, because this fragment sets no other listener on these four lists. I still need to check whether any other code sets one on them; I expect none does.

Where the listener is attached matters. For resolution, the summary must be taken after `setEntries` and `setEntryValues`, otherwise it would be computed against the old entries. So I attach the listener and call `updateSummary` inside the null check, after the try that replaces them.

For storage, I attach it after the enabled state is decided. Enabled and summary are independent, so an invalid storage path still gets an accurate summary while the entry is disabled.

For record delay and beep volume, I set the summary right after `findPreference`, before any filtering removes beep volume. A preference keeps its summary while detached. So when `addRecordingPreferences` re-adds beep volume later, it already shows the right text, and `addRecordingPreferences` itself needs no change.

Here is an example. Suppose the resolution options hold two points, with point 1 at x=1080 and y=1920. The entries become the auto text and "1920p (1080x1920)", and the values are the two label strings. If the stored value equals the second label, the summary today is whatever the XML says. With the new lines it reads "1920p (1080x1920)". Picking the auto entry in the dialog switches the summary to the auto text as the dialog closes. If the stored value matches neither label, `findIndexOfValue` gives -1, `entryFor` returns null, and the summary is left alone.

A second example is the delay method with a value that matches no entry. Today this throws a NullPointerException during `onResume`; with the new lines it keeps its current summary and the resume carries on. The delay method with "both" still gets `delay_method_list`, exactly as now. A record delay value that happens to equal the "both" string now shows its own entry text.

Edge cases follow from these rules. A null value is handled by `findIndexOfValue`, which returns -1 for null, so `entryFor` yields null. An entries array shorter than the values, or with a null element at the index, also yields null instead of an exception.

The exception guard around `setSummary` stays where it was, inside `applySummary`, so a failure there is still logged and not rethrown. The listener runs only while the fragment is showing, so `getString` inside `applySummary` has a context when called from it.

One comment has to change. The class header says the listeners attached in `onResume` are each given this fragment, which stops being true with the shared summary listener. I reword it to say most are given the fragment and that these four lists share one listener for their summaries.

A test should pin down several things. First, after resume each of the four lists shows the entry for its stored value. Second, invoking the change listener with another value updates the summary before `getValue()` changes. Third, an unmatched value leaves the summary untouched and raises nothing. Fourth, the "both" wording appears only on the delay method. Fifth, beep volume re-added through `addRecordingPreferences` still shows its entry text.

@@ -2,8 +2,10 @@
  * Builds a recorder settings screen from an XML preference resource and, on every resume, decides
  * which entries are shown, which can be edited, and what their summaries say. onCreate loads the
  * hierarchy once. onResume then looks entries up by key, keeps several of them in public fields,
- * fills in resolution choices and summaries, and attaches listeners that are each given this
- * fragment. Those listeners can call back through the static helpers or the add and remove methods
+ * fills in resolution choices and summaries, and attaches listeners. Most listeners are given this
+ * fragment; the resolution, storage, record delay and beep volume lists share one listener that
+ * keeps each summary on the chosen entry. The fragment listeners can call back through the static
+ * helpers or the add and remove methods
  * to show or hide the group of recording-related entries, which works only after onResume has
  * filled the fields. Most editable entries are enabled or disabled by the shared Singleton
  * canChangeSettings flag.
@@ -67,6 +69,21 @@
   public CheckBoxPreference floatingButtonPreference;
   public CheckBoxPreference hideFloatingButtonPreference;
   public Preference lockScreenPreference;
+
+  /**
+   * Shared change listener for list entries whose summary names the chosen entry. The summary is
+   * set from the new value before the preference stores it, so it is already correct when the
+   * dialog closes. It always accepts the change.
+   */
+  private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      if (preference instanceof ListPreference) {
+        applySummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+      }
+      return true;
+    }
+  };
 
   @Override
   public void onDisplayPreferenceDialog(@NonNull Preference preference) {
@@ -110,18 +127,30 @@
   }
 
   /**
-   * A null preference is ignored. When the value equals the "both" delay method string, a fixed
-   * summary string replaces the entry text. For any other value, the summary is the visible entry
-   * that matches the stored value.
+   * A null preference is ignored. Otherwise the summary is set for the stored value, following the
+   * rules of applySummary.
    */
   public final void updateSummary(ListPreference listPreference) {
     if (listPreference == null)
       return;
+    applySummary(listPreference, listPreference.getValue());
+  }
+
+  /**
+   * On the delay method entry, the "both" value gets a fixed summary string instead of its entry
+   * text. For any other list or value, the summary is the visible entry that matches the value. A
+   * value with no matching entry, for example a resolution that is no longer offered, leaves the
+   * current summary as it is.
+   */
+  private void applySummary(ListPreference listPreference, String value) {
     CharSequence summary;
-    if (TextUtils.equals(listPreference.getValue(), getString(R.string.value_delay_method_both))) {
+    if (TextUtils.equals(listPreference.getKey(), getString(R.string.settings_key_delay_method)) &&
+        TextUtils.equals(value, getString(R.string.value_delay_method_both))) {
       summary = getString(R.string.delay_method_list);
     } else {
-      summary = listPreference.getEntry().toString();
+      summary = entryFor(listPreference, value);
+      if (summary == null)
+        return;
     }
     // A failure from setSummary is logged and not rethrown, so onResume keeps going.
     try {
@@ -129,6 +158,19 @@
     } catch (Throwable throwable) {
       ScreenRecorderHelper.logError("ursdebug", throwable);
     }
+  }
+
+  /**
+   * Returns the visible entry at the index of the given value, or null when the value is null, is
+   * not among the entry values, or has no entry at that index.
+   */
+  @Nullable
+  private static CharSequence entryFor(ListPreference listPreference, String value) {
+    int index = listPreference.findIndexOfValue(value);
+    CharSequence[] entries = listPreference.getEntries();
+    if (index < 0 || entries == null || index >= entries.length || entries[index] == null)
+      return null;
+    return entries[index].toString();
   }
 
   public final void removePreference(Preference preference) {
@@ -239,6 +281,9 @@
         storagePreference.setEnabled(false);
       else
         storagePreference.setEnabled(Singleton.getInstance().canChangeSettings());
+      // The summary follows the chosen storage entry whether or not the entry is enabled.
+      storagePreference.setOnPreferenceChangeListener(summaryUpdater);
+      updateSummary(storagePreference);
     }
 
     // set resolution options for the device
@@ -272,10 +317,24 @@
       } catch (Throwable throwable) {
         ScreenRecorderHelper.logError("ursdebug", throwable);
       }
+      // The summary is taken after the entries are replaced, so it names the size as it is offered
+      // on this device now.
+      resolutionPreference.setOnPreferenceChangeListener(summaryUpdater);
+      updateSummary(resolutionPreference);
     }
 
     recordDelayPreference = (ListPreference) findPreference(getString(R.string.settings_key_record_delay));
     beepVolumePreference = (ListPreference) findPreference(getString(R.string.settings_key_beep_volume));
+    // Both keep their summaries while they are hidden, so they are still correct when
+    // addRecordingPreferences brings them back.
+    if (recordDelayPreference != null) {
+      recordDelayPreference.setOnPreferenceChangeListener(summaryUpdater);
+      updateSummary(recordDelayPreference);
+    }
+    if (beepVolumePreference != null) {
+      beepVolumePreference.setOnPreferenceChangeListener(summaryUpdater);
+      updateSummary(beepVolumePreference);
+    }
     delayMethodPreference = (ListPreference) findPreference(getString(R.string.settings_key_delay_method));
     // Beep volume is hidden unless the delay method is "beep" or "both". The listener attached
     // next can later change this through the static helpers.
